When a signing or payment request is refused, the failure gives only the HTTP status, so the server's own explanation is lost and the cause has to be guessed. Failure messages should also include a reasonably short piece of what the server answered, when it answered anything.

When a response is not 2xx, executeNetworkRequest builds its message from response.status.value and response.status.description and returns a failed Result. The response itself goes no further, so whatever the server wrote in the body is dropped at this point. A 400 can mean a malformed signature, an expired file or a missing field, and all of them read the same. The class is constructed with the client registered as "withProxy", so a refusal probably comes sometimes from the proxy and sometimes from the service behind it; the status alone does not separate those either.

I want the body text to join the message here, because this is where the status is turned into an error and the operation's name is already at hand. Having each caller read the body would not work, since a caller only receives the exception. A dedicated exception type with a body field is possible, but anyone showing the message would gain nothing until they learned about that type. I keep the existing wording as the start of the message and put the server's text after it, so code that looks at the beginning still matches. Code that compares the whole message would notice the difference, and I should check that nothing does.

The body needs some care. It may be empty or only whitespace, and then the message should stay exactly as it is now, without a dangling label. It may be a whole HTML page, so I trim it and keep at most 200 characters. Reading or decoding it may throw, and that must not replace the status error, which is the more useful fact; in that case I report the status alone. Successful responses return as before, and their bodies are not touched here.

Take the template "get sign task" and a 400 response with the body {"error":"bad tbs_url"}. Today the message is "Failed to get sign task, error: 400 Bad Request"; with the change it is that text followed by ", details: " and the JSON. A 404 with an empty body gives "Failed to get sign task, error: 404 Not Found" both before and after. A test should pin down those two cases, a whitespace-only body, and a body longer than 200 characters, where only the first 200 appear after the label.

@@ -205,13 +205,28 @@
         }
 
         // Only 2xx counts as success. For example, a 404 response with errorMessageTemplate "get
-        // sign task" gives "Failed to get sign task, error: 404 Not Found".
+        // sign task" gives "Failed to get sign task, error: 404 Not Found". If the server sent a
+        // body, ", details: " and the start of that body follow.
         if (!response.status.isSuccess()) {
             val error = "${response.status.value} ${response.status.description}"
-            return Result.failure(Exception("Failed to $errorMessageTemplate, error: $error"))
+            val details = readErrorDetails(response)?.let { ", details: $it" }.orEmpty()
+            return Result.failure(Exception("Failed to $errorMessageTemplate, error: $error$details"))
         }
 
         return Result.success(response)
+    }
+
+    /**
+     * Returns the trimmed start of an error response's body. A blank or unreadable body gives
+     * null, so that the status is still reported on its own.
+     */
+    private suspend fun readErrorDetails(response: HttpResponse): String? {
+        val text = try {
+            response.bodyAsText()
+        } catch (e: Exception) {
+            return null
+        }
+        return text.trim().take(MAX_ERROR_DETAILS_LENGTH).ifEmpty { null }
     }
 
     @Serializable
@@ -308,6 +323,9 @@
         private const val SIGN_TASK_URL = "$BASE_URL/web/api/plugin/v1/task"
         private const val PAYMENT_ORDER_URL = "$BASE_URL/ebyn/order"
 
+        // Keeps a whole HTML error page out of the failure message.
+        private const val MAX_ERROR_DETAILS_LENGTH = 200
+
         // Used as the log tag for the errors logged in executeNetworkRequest.
         private val TAG = DefaultPaymentSignRepository::class.java.simpleName
         // Formats using the default locale and time zone. It is shared by every instance through
